In the spec popup, confirming with more spec rows than fit on screen passes on only the rows on screen at that moment. The goods page can then receive an incomplete spec. Confirm must cover every spec, in order, and refuse while any spec is unchosen.

On confirm, the loop runs over `childCount` and `getChildAt(i)` of the `RecyclerView`, which cover only the rows attached at that moment. A row that is scrolled away is neither checked for a missing selection nor added to `spec`. Nothing signals this, because the listener receives a well-formed but shorter string. Suppose the specs are Color, Size and Material, and only the first two rows are attached. With Red and L chosen, confirm builds "Color:Red,Size:L" and never asks for Material. If the user scrolls down and picks Cotton while Color is off screen, the result is "Size:L,Material:Cotton".

The loop has to follow the adapter's data, one pass per spec. The selection is held by the `FlowLayout`, so I still need each row's view even when it is detached. I record `helper.itemView` under its layout position in `convert`, and confirm looks the row up by index. Storing the choice in the data would be cleaner, but it needs a selection callback from `FlowLayout`, and I would have to check whether one exists. Reading `itemSelected`, as the code already does, avoids that dependency.

Remembering views is only safe if a row is not rebound to another spec. By default `RecyclerView` caches just a few detached rows and recycles the rest, and rebinding a row probably also clears its selection. Setting the item view cache size to the number of specs keeps every bound row intact for its own position, at a small memory cost for a short list.

A row that has never been bound has no entry, so `selected` is null and the existing toast and early return apply. In the first example, confirm now stops until Material is chosen. In the second, it yields "Color:Red,Size:L,Material:Cotton". When all rows fit on screen, the string is the same as today. A test should use a list taller than the popup and cover both a spec never scrolled to and a chosen spec scrolled out of view.

@@ -27,6 +27,8 @@
 
 class SpecBottomView(context: Context) : BottomPopupView(context), View.OnClickListener {
     private lateinit var adapter: BaseQuickAdapter<GoodsDetail.Spec, BaseViewHolder>
+    // Row view of every spec bound so far, by position, including rows scrolled off screen.
+    private val rowViews = mutableMapOf<Int, View>()
     /**
      * Set only through setGoodsDetail; if the caller skips that, reading it in onCreate throws
      * UninitializedPropertyAccessException.
@@ -47,6 +49,8 @@
         findViewById<TextView>(R.id.tv_price).text = "${goodsDetail.item.point}积分"
         adapter = initAdapter(goodsDetail.specs)
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
+        // Keeps every row bound to its own spec, so scrolling does not lose a selection.
+        findViewById<RecyclerView>(R.id.recyclerView).setItemViewCacheSize(goodsDetail.specs.size)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
     }
@@ -60,6 +64,7 @@
              * views, not from the data list.
              */
             override fun convert(helper: BaseViewHolder, item: GoodsDetail.Spec) {
+                rowViews[helper.layoutPosition] = helper.itemView
                 helper.setText(R.id.tv_01, item.name)
                 val color = ContextCompat.getColorStateList(
                     context,
@@ -108,13 +113,12 @@
             R.id.btn_confirm -> {
                 // Collects "name:value" of every spec row, comma separated
                 var spec = ""
-                // Walks the row views currently attached to the RecyclerView, not the adapter's
-                // data list.
-                for (i in 0 until findViewById<RecyclerView>(R.id.recyclerView).childCount) {
-                    val view =
-                        this.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(i)
-                    val selected = view.findViewById<FlowLayout>(R.id.fLayout).itemSelected
-                    val name = view.findViewById<TextView>(R.id.tv_01).text.toString()
+                // Walks the adapter's data list, so rows scrolled off screen count too. A row that
+                // was never bound has no view and is treated as not chosen.
+                for (i in adapter.data.indices) {
+                    val view = rowViews[i]
+                    val selected = view?.findViewById<FlowLayout>(R.id.fLayout)?.itemSelected
+                    val name = view?.findViewById<TextView>(R.id.tv_01)?.text?.toString()
                     // If any row has nothing chosen, a toast is shown and the method returns, so
                     // the listener is not called and the popup stays open.
                     if (TextUtils.isEmpty(selected)) {
